The test support can hand only the server's single most recent block update on to a client level. A test that places several fixtures on the server, or changes one and then another, cannot bring the client fully up to date. It has to deliver after every step in exactly the right order, or earlier updates are simply lost. Tests need one call that hands on every server block update the client has not yet received, in the server's order. It should skip updates that carry no block entity data. It should fail clearly when the client lacks a matching block entity.

Today `deliverLastBlockUpdate` reads the last entry of `server.blockUpdates`, takes its `pos()`, and makes the client's block entity at that position load the server's update tag. It does this through `m_142466_` on the client side and `m_5995_` on the server side. This models one packet and nothing more. Each call looks only at `size() - 1`, so every earlier entry in the list is invisible to it. Nothing remembers what a given client has already received.

The consequence shows up in any scenario with more than one change. Take a server that places a followspot at one position and then a truss piece somewhere else. The list then holds two entries. `deliverLastBlockUpdate` hands on only the second, and the client never learns the followspot's state. The test has to interleave deliveries with placements by hand, and a forgotten delivery passes unnoticed. The game itself would have sent both updates.

I want a second entry point that delivers everything the client has not yet had, in list order, and reports how many updates it really handed on. To know where to start, Game has to remember, per server level and per client level, how far into `server.blockUpdates` it has delivered. I key a map by server and, inside that, by client, because one server may feed more than one client level in a test. Both maps are `WeakHashMap`s so that levels from finished tests do not pile up in this static state. The method is `synchronized`, like `start`, because it reads and writes that shared map.

I considered making `deliverLastBlockUpdate` itself catch up on everything. That would change what existing tests receive. The followspot and water jet tests call it right after a single placement and expect exactly that one update's effect, so it stays as it is. I only route its body through a small private `deliver(server, client, pos)` helper, which the new method shares. Its expression is unchanged: same lookup, same tag, same failure (a null dereference) when either side lacks a block entity. It also does not touch the counter, because it skips nothing on purpose and should not mark earlier updates as received.

Edge cases shape the loop. An update can sit at a position where the server no longer holds a block entity, for instance after a plain block change. In the game such an update carries no block entity data, so I skip it rather than fail. If the server does hold one and the client does not, the test has set up its levels wrongly. I throw `IllegalStateException` with the position instead of a bare null dereference. I read the bounds once, from the stored count up to the current `size()`, and store that size afterwards. If the list has shrunk below the stored count, the loop runs zero times and the count resets to the new size. If delivery throws partway, the count is not advanced, so the failure is not hidden on a retry.

Like the existing method, each delivery sends the server block entity's current tag, not a snapshot from the moment of the update. Two updates at one position therefore hand on the same tag twice. Loading an identical tag twice should be harmless, and it mirrors how the game would send both.

With the example above, the current code leaves the followspot on the client unchanged after one `deliverLastBlockUpdate`. The new method walks indices 0 and 1 and hands on both, returning 2. A second call right afterwards walks from 2 to 2 and returns 0. If the server then changes one fixture, giving a third entry, the next call hands on just that one and returns 1.

Besides the new method, I need imports for `Map` and `WeakHashMap`, the static field, and a class comment that now also mentions updates reaching the client. Tests should pin down several things. Two placements followed by one call bring both client block entities in line. A repeated call returns 0. An update whose server block entity is gone is skipped and not counted. A missing client block entity raises the new exception. Two client levels fed from one server each receive the full sequence on their own.

@@ -17,9 +17,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Test support: the program started by its loader, and a player placing its blocks in a level. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/** Test support: the program started by its loader, a player placing its blocks in a level, and the server's block updates reaching a client. */
 final class Game {
     private static boolean started;
+    /** For each server level and each client level, how many of the server's block updates have been handed on to that client. */
+    private static final Map<Level, Map<Level, Integer>> delivered = new WeakHashMap<>();
 
     private Game() {}
 
@@ -63,7 +68,32 @@
 
     /** The server's last block update reaching the client as the game hands it on: the client's block entity loads the server's update tag. */
     static void deliverLastBlockUpdate(Level server, Level client) {
-        BlockPos pos = server.blockUpdates.get(server.blockUpdates.size() - 1).pos();
+        deliver(server, client, server.blockUpdates.get(server.blockUpdates.size() - 1).pos());
+    }
+
+    /**
+     * Every block update the server made since the last such delivery to this client reaching it, in the server's order,
+     * as the game hands them on. An update where the server holds no block entity carries no block entity data and is
+     * skipped. Returns how many updates were handed on.
+     */
+    static synchronized int deliverBlockUpdates(Level server, Level client) {
+        Map<Level, Integer> byClient = delivered.computeIfAbsent(server, s -> new WeakHashMap<>());
+        int from = byClient.getOrDefault(client, 0);
+        int to = server.blockUpdates.size();
+        int handedOn = 0;
+        for (int i = from; i < to; i++) {
+            BlockPos pos = server.blockUpdates.get(i).pos();
+            if (server.m_7702_(pos) == null) continue;
+            if (client.m_7702_(pos) == null) throw new IllegalStateException("no block entity on the client at " + pos);
+            deliver(server, client, pos);
+            handedOn++;
+        }
+        byClient.put(client, to);
+        return handedOn;
+    }
+
+    /** The client's block entity at pos loads the update tag of the server's block entity there. */
+    private static void deliver(Level server, Level client, BlockPos pos) {
         client.m_7702_(pos).m_142466_(server.m_7702_(pos).m_5995_());
     }
 }
